Every grouping-creation request checks whether the `regroupement` XML is blank. Today that check can make a full copy of the whole payload and then throw it away. Grouping documents can be large and often end with a newline, so every valid request pays for an extra allocation the size of the XML. The blank check should cost almost nothing. Exactly the same values must still be rejected.

The servlet rejects a missing or whitespace-only `regroupement` with `srcDonneesRegroupement == null || srcDonneesRegroupement.trim().isEmpty()`. `String.trim()` returns the string itself only when it has no leading or trailing character at or below U+0020. Otherwise it builds a new string holding everything in between. An XML document sent as a form parameter very often ends with a line break, or is indented. For such a payload, `trim()` copies almost the entire document only to ask whether the copy is empty. On a valid request the copy is dropped at once, and the original string then goes to `StringReader` and `XMLFormatter.XmlToObject` anyway. That is wasted allocation and garbage on every successful call to this route, and it grows with the document size.

The blank question needs no copy. A string is empty after `trim()` exactly when every character is at or below `' '`. I will add a small private static helper, `estVideOuBlanc`, that returns true for null and otherwise scans from index 0, returning false at the first character above `' '`. For any real XML payload the scan stops within the first few characters, usually `<` or an indentation followed quickly by one, so the check becomes effectively constant time with no allocation. I prefer this to reusing something from `StringUtil`. I only know that class through `estNumerique`, and I cannot be sure that a helper there uses the same whitespace definition as `trim()`. The comparison against `' '` reproduces `trim()` exactly. I leave the `numIdentFact` check alone, because that value is nine characters and copying it costs nothing that matters.

On edge cases, null still counts as missing. A tab, carriage return or newline is at or below U+0020, so a payload of only such characters is still rejected. A non-breaking space (U+00A0) is above `' '`: `trim()` never removed it, and the new scan also treats it as content. Such a payload therefore keeps going on to the XML parsing step, as before. The warning text and the `ParametreInvalideException` message "Regroupement obligatoire" stay the same. The comment above the check still holds, and I extend it to say why the test scans instead of trimming.

Two examples. A valid 200 KB document ending in "\n" currently yields a trimmed copy of roughly 200 KB that is built and discarded before parsing. With the new check, the scan returns false at index 0 on `<`, allocates nothing, and parsing proceeds on the original string. A value of "  \t\r\n" is rejected today because the trimmed result is empty. Under the new check every character is at or below `' '`, so it returns true and the same exception is thrown.

A unit test for the helper should cover null, "", "   ", "\t\n", "\u00A0" (not blank) and "  <a/>" (not blank). It should assert that each result equals `s == null || s.trim().isEmpty()`, which pins down the equivalence. A servlet-level test should confirm that a whitespace-only `regroupement` still raises `ParametreInvalideException` with "Regroupement obligatoire".

@@ -72,9 +72,10 @@
         }
         
         // Verification du parametre obligatoire
-        if (srcDonneesRegroupement == null || srcDonneesRegroupement.trim().isEmpty()) {
+        if (estVideOuBlanc(srcDonneesRegroupement)) {
             // A whitespace-only regroupement counts as missing and is rejected before any XML
-            // parsing.
+            // parsing. The blank test scans from the start and stops at the first visible
+            // character, so a large payload is never copied just to be checked.
             log.warn("Regroupement obligatoire");
             throw new ParametreInvalideException("Regroupement obligatoire");
         }
@@ -95,5 +96,24 @@
         return new CreerRegroupementTask(this, session, donneesRegroupement);
     }
 
+    /**
+     * Indique si la chaine est absente ou ne contient que des caracteres blancs au sens de
+     * {@link String#trim()} (code inferieur ou egal a U+0020), sans en produire de copie.
+     * Equivalent a {@code valeur == null || valeur.trim().isEmpty()}.
+     * @param valeur chaine a examiner
+     * @return true si la chaine est nulle ou blanche
+     */
+    private static boolean estVideOuBlanc(String valeur) {
+        if (valeur == null) {
+            return true;
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            if (valeur.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
